On the choose-workshop screen, a workshop the user has tapped is lost when the screen is recreated, for example by rotating the device. The screen falls back to the last used workshop, or to none, so the user may carry on with the wrong one without noticing. An open workshop info dialog also disappears. Both should come back after recreation, and the tapped workshop should stay selected whenever the list is redrawn, as long as it is still in the list. Otherwise the current fallback applies. The recent mark and the card order must keep following the last used workshop.

The workshops observer rebuilds the whole card list on every emission. It removes the views, clears cardViews and sets selectedWorkshop to null, and the only automatic selection afterwards is the call to select for the card whose id equals selectedId. That id comes from the preferences through KEY_LAST_WORKSHOP, so it describes the last used workshop and not what the user has just tapped. Nothing in onCreate reads savedInstanceState for the choice, so a recreated activity knows nothing about that tap.

A concrete case shows the effect. Suppose the list holds ids 3, 7 and 9, and 7 is stored. The cards appear as 7, 3, 9 with 7 selected, and the user taps 9. After a rotation, the new instance reads 7 again, builds the same order and selects 7. The user sees a valid selection, but it is the wrong one. If nothing is stored, selectedId is NO_ID, which is -1, so the same rotation leaves no card selected at all.

The same loss can happen without a rotation. Any second emission of model.workshops within one activity instance resets selectedWorkshop and applies the stored id again. Whether the view model emits more than once per load still has to be checked, but after a recreation it probably does: the retained value arrives first, and the fresh load follows. The chosen id therefore has to outlive a single redraw, and a value that is consumed by the first emission would not be enough.

I keep the user's choice in a separate field, chosenId, and write it to the instance state. Writing the tapped id to the preferences immediately would be shorter, but it would change the meaning of KEY_LAST_WORKSHOP from last used to last tapped. It would also move the recent tag and the card order after a tap that was only exploratory. The instance state has the right lifetime: it survives recreation and is gone when the user opens the screen afresh.

Saving selectedWorkshop?.id instead of a separate field is tempting, but it mixes two things. The observer also calls select to preselect the stored workshop, and that is not a decision by the user. If an early emission lacked the chosen workshop, the fallback to 7 would overwrite the restored 9, and a later, complete emission could no longer bring 9 back. For that reason select gets a byUser parameter. It defaults to true, so existing calls such as the dialog's positive button record a choice, and only the observer passes false.

On each emission, the observer now works out wantedId. It equals chosenId when the new list contains that id, and selectedId otherwise. In the example, the restored chosenId is 9 and the list contains it, so the cards are still ordered 7, 3, 9 but 9 ends up selected. If workshop 9 has vanished from the list, wantedId is 7, which matches what happens today. An empty list selects nothing and leaves chosenId untouched for the next emission.

The recent tag and the highlighted background stay tied to selectedId, because they mark the last used workshop and not the current selection. The selection therefore needs its own condition in the loop. I leave the select call inside the loop on purpose: moving it behind the loop would restyle every card on the first display, whereas now the later cards keep the stroke from the layout. The comment there must change, since the selected card is no longer always the first one in the map.

The info dialog needs its own pair of fields. openInfoId says which workshop's details are open, and infoDialog holds the dialog itself. After each redraw, the observer shows the details again only if infoDialog is null and the list contains openInfoId. A second emission while the dialog is on screen therefore does not stack another copy on top. If the list is still empty at first, openInfoId is kept, and the dialog appears once the workshop arrives.

Closing the dialog has to clear both fields, otherwise the next emission would reopen something the user has dismissed. I use a dismiss listener because it covers both buttons, the back key and a tap outside the dialog. The listener compares the dismissed dialog with infoDialog before it clears anything. Without that check, two quick taps on info icons could let the dismissal of one dialog erase the record of the other.

A dialog left open while its activity is destroyed leaks its window, so onDestroy dismisses it. This does not harm the saved state, because onSaveInstanceState runs before onDestroy during a recreation, and the id is already in the bundle when the listener clears the field. The new instance then builds its own dialog through showWorkshopInfo, so its content comes from the current list and not from stored text. Only two Long values go into the bundle, and Workshop does not have to be parcelable.

For a fresh start, nothing should differ. CertificationsFragment opens the screen with a plain intent that carries no extras, so savedInstanceState is null and both new ids become NO_ID. By the file's own convention, that value matches no workshop. wantedId then equals selectedId, and the stored workshop is preselected exactly as before. No preference key is added or changed, so the remembered workshop in existing installations keeps its meaning.

A test should store 7, supply ids 3, 7 and 9, tap the card for 9 and recreate the activity. It should then expect the check on 9, with the recent tag still on 7. A second case should redraw with a list that lacks 9 and expect 7, then deliver 9 again and expect 9. For the dialog, one case should recreate the activity with the details open and expect exactly one dialog after two emissions. Another should close the details first and expect none after recreation.

@@ -7,6 +7,7 @@
  */
 package com.priralio.certigsi.presentation.dashboard.certifications
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -35,6 +36,15 @@
 
     private var selectedWorkshop: Workshop? = null
     /**
+     * Id of the workshop the user picked on this screen, or NO_ID. Unlike selectedWorkshop it
+     * survives redraws and recreation, and a preselected card does not set it.
+     */
+    private var chosenId = NO_ID
+    /** Id of the workshop whose info dialog is open or has to be reopened, or NO_ID. */
+    private var openInfoId = NO_ID
+    private var infoDialog: Dialog? = null
+
+    /**
      * Keys are workshop ids; a duplicate id overwrites the earlier entry, so select can no longer
      * restyle that earlier card.
      */
@@ -53,6 +63,10 @@
         // preselected.
         val selectedId = prefs.getLong(KEY_LAST_WORKSHOP, NO_ID)
 
+        // Both stay NO_ID on a fresh start; after a recreation they bring back what the user had.
+        chosenId = savedInstanceState?.getLong(STATE_CHOSEN_WORKSHOP, NO_ID) ?: NO_ID
+        openInfoId = savedInstanceState?.getLong(STATE_OPEN_INFO, NO_ID) ?: NO_ID
+
         model.isLoading.observe(this) { isLoading ->
             progress.visibility = if (isLoading) View.VISIBLE else View.GONE
             // Next stays disabled while loading, so it cannot be pressed before the list is built.
@@ -69,8 +83,12 @@
             root.removeAllViews()
             cardViews.clear()
             // Old views, map entries and the selection are all dropped, so a selection never
-            // points at a card that is no longer shown.
+            // points at a card that is no longer shown. The loop below selects again by id.
             selectedWorkshop = null
+
+            // The user's own choice wins over the last used workshop while it is still listed.
+            // chosenId is kept even if it is missing here, because a later list may contain it.
+            val wantedId = if (list.any { it.id == chosenId }) chosenId else selectedId
 
             // The last used workshop goes first
             val ordered = list.sortedByDescending { it.id == selectedId }
@@ -98,10 +116,19 @@
                 if (workshop.id == selectedId) {
                     card.findViewById<TextView>(R.id.recentTag).visibility = View.VISIBLE
                     card.setCardBackgroundColor(getColor(R.color.md_primary_container))
-                    // Because the remembered card comes first, the map holds only that card here;
-                    // later cards keep the layout's default stroke.
-                    select(workshop)
-                }
+                }
+
+                if (workshop.id == wantedId) {
+                    // The map holds only the cards up to this one here; later cards keep the
+                    // layout's default stroke.
+                    select(workshop, byUser = false)
+                }
+            }
+
+            // Reopens the info dialog after a recreation; a dialog that is already showing is
+            // left alone when the list is redrawn.
+            if (infoDialog == null) {
+                list.find { it.id == openInfoId }?.let { showWorkshopInfo(it) }
             }
         }
 
@@ -159,14 +186,41 @@
         }
 
         // Using the workshop only selects it; the user still has to press Next to go on.
-        MaterialAlertDialogBuilder(this)
+        infoDialog = MaterialAlertDialogBuilder(this)
             .setView(dialogView)
             .setPositiveButton(R.string.use_workshop) { _, _ -> select(workshop) }
             .setNegativeButton(R.string.close, null)
+            .setOnDismissListener { dialog ->
+                // An older dialog must not clear the record of a newer one.
+                if (dialog === infoDialog) {
+                    infoDialog = null
+                    openInfoId = NO_ID
+                }
+            }
             .show()
-    }
-
-    private fun select(workshop: Workshop) {
+        openInfoId = workshop.id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CHOSEN_WORKSHOP, chosenId)
+        outState.putLong(STATE_OPEN_INFO, openInfoId)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance; a recreated activity shows its own.
+        infoDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Marks the workshop's card as the selected one. Pass byUser = false when the screen itself
+     * preselects a card, so that this does not replace the user's choice.
+     */
+    private fun select(workshop: Workshop, byUser: Boolean = true) {
+        if (byUser) {
+            chosenId = workshop.id
+        }
         selectedWorkshop = workshop
         val d = resources.displayMetrics.density
         cardViews.forEach { (id, views) ->
@@ -185,6 +239,8 @@
     companion object {
         private const val PREFS = "certigsi_prefs"
         private const val KEY_LAST_WORKSHOP = "last_workshop_id"
+        private const val STATE_CHOSEN_WORKSHOP = "chosen_workshop_id"
+        private const val STATE_OPEN_INFO = "open_info_workshop_id"
         private const val NO_ID = -1L
     }
 }
